The RTP payload cipher wrapper always hands the native layer the full length of both arrays, even though the native calls take explicit source and destination lengths. Receive and send buffers are often reused and larger than the packet they hold. The cipher then processes trailing bytes that are not part of the packet, or the caller has to copy each packet into an exactly sized array first. Callers should be able to encrypt and decrypt just the valid leading part of a buffer. Lengths that do not fit the arrays should be reported rather than passed on. Existing calls must behave exactly as they do now.

Today `deCrypt` and `enCrypt` take a source and a destination array and pass `source.length` and `dest.length` straight into `nativeAudioDeCrypt`, `nativeVideoDeCrypt` and `nativeAudioEnCrypt`. The native signatures carry `source_len` and `dest_len` as their own parameters. So the library can already work on the first N bytes of an array, but the wrapper gives callers no way to say what N is. The length a caller can express is whatever the array happens to be.

That matters for the buffer classes that drive this wrapper. The audio and video receive buffers call `deCrypt`, and the audio send buffer calls `enCrypt`. Buffers like these are typically preallocated to a maximum packet size and reused. When a 172-byte packet (a 12-byte header plus 160 bytes of payload) sits in a 1500-byte array, the current code passes 1500 as `source_len`. The native cipher then treats 1328 bytes of stale data as payload. The only way around it is to allocate and copy an exact-size array per packet, which is wasteful on a per-packet path.

I want to expose the lengths the native layer already accepts, so I am adding a length-taking form of each public operation. `deCrypt(source, sourceLength, dest, destLength, headerLength, ssrc, nSeqNo, kind)` takes the explicit lengths. `enCrypt(source, sourceLength, dest, destLength, headerLength, ssrc, nSeqNo)` does the same for sending. The existing methods keep their signatures and become thin delegates that pass `source.length` and `dest.length`. They keep their own null check first, because the null check has to happen before the array lengths are read. The values reaching native code from today's callers are therefore exactly the same as now: full array lengths, the same header length, ssrc and sequence number, and the same media kind branching.

I considered letting the caller pass an offset as well, but the native functions have no offset parameter. Supporting one would mean copying into a temporary array, and that copying is precisely what this feature is meant to avoid. I also considered changing the existing methods to return a status. The project has a shadow class implementing this wrapper for tests, and existing signatures are better left alone. Keeping the old methods unchanged and adding overloads with different arity avoids any ambiguity in overload resolution. The old forms have six and five parameters, the new ones eight and seven.

The new entry points need their own checks, because the lengths now come from the caller rather than from the arrays. A length below zero or beyond its array must never reach native code. I put that test in a small private static helper, `isWithinArrays`, which both overloads share. It requires `0 <= sourceLength <= source.length` and `0 <= destLength <= dest.length`. When the test fails, the method follows the file's established failure style. It builds an `Exception`, hands it to `CloudReporter.reportException`, and returns without calling native code. The messages are "deCrypt Length Error" and "enCrypt Length Error", next to the existing "deCrypt Audio Error", "deCrypt Video Error" and "enCrypt Error". Null arrays keep the existing behaviour of returning silently with nothing reported, and the comment saying so stays true in the new overload too.

I deliberately do not validate `headerLength` against the lengths. The current code passes it through unchecked. Adding a rule about how the header relates to the payload would second-guess the native layer's contract, which I have not been given. The media kind handling also stays as is: anything other than `RTP_CIPHER_AUDIO`, including null, still takes the video branch, and that comment remains accurate.

Two examples make the difference concrete. With a 1500-byte source and destination and a 172-byte packet, the existing `deCrypt(source, dest, 12, ssrc, seq, RTP_CIPHER_AUDIO)` still calls `nativeAudioDeCrypt` with lengths 1500 and 1500. The new `deCrypt(source, 172, dest, 172, 12, ssrc, seq, RTP_CIPHER_AUDIO)` calls it with 172 and 172. A caller passing `sourceLength` 2000 for that 1500-byte array currently has no way to do so. Under the new form, that call reports "deCrypt Length Error" and returns, and no native function is invoked. A length of 0 is accepted and passed through as-is, the same as an empty array would be today.

Beyond the two methods, the class documentation needs a line telling callers about the length-taking versions. It already lists the usage rules around `initEnCrypt`, `initDeCrypt` and `releaseCipher`. The new methods also get short doc comments stating that only the leading bytes are used and what happens with out-of-range lengths. No caller has to change; the buffer classes can move to the new forms later when they track packet sizes.

A test should pin down several things. The old overloads must pass `source.length` and `dest.length` unchanged, and the new overloads must pass the given lengths through to the right native call for audio and video decrypt and for encrypt. A negative length, or one larger than its array, must report the length error and skip native code. Null arrays must still return without a report. The test shadow probably stubs the native methods. If so, it may need to record its length arguments so that these assertions are possible, and that still has to be checked.

The change stays within the wrapper's own job of marshalling buffers into the native cipher. It touches no key handling, no native signature and no packet format, so nothing on the wire or in the library's expectations moves.

@@ -13,6 +13,7 @@
  * 初めて使われるRTPペイロードの暗号処理関数は必ずinitEnCrypt関数かinitDeCrypt関数を呼んでください
  * initEnCrypt関数は送信用、initDeCrypt関数は受信用の関数です。
  * 必要に応じてreleaseCipher()でCipherの解放を行ってください。
+ * 再利用バッファの先頭部分だけを処理する場合は長さ指定版のdeCrypt/enCryptを使ってください。
  */
 public class RTPPayloadCipher {
 
@@ -60,17 +61,35 @@
         if(source == null || dest == null)
             return;
 
+        deCrypt(source, source.length, dest, dest.length, headerLength, ssrc, nSeqNo, kind);
+    }
+
+    /**
+     * Decrypts only the first sourceLength bytes of source into the first destLength bytes of dest.
+     * A length below zero or beyond its array is reported and no native call is made.
+     */
+    public void deCrypt(byte[] source, int sourceLength, byte[] dest, int destLength, int headerLength, int ssrc, short nSeqNo, EnumMediaKind kind){
+        // A null array returns at once with nothing reported.
+        if(source == null || dest == null)
+            return;
+
+        if(!isWithinArrays(source, sourceLength, dest, destLength)){
+            Exception e = new Exception("deCrypt Length Error");
+            CloudReporter.reportException(e);
+            return;
+        }
+
         int res;
 
         // Any kind other than RTP_CIPHER_AUDIO, including null, takes the video branch.
         if(EnumMediaKind.RTP_CIPHER_AUDIO == kind){
-            res = nativeAudioDeCrypt(source, source.length, dest, dest.length, headerLength, ssrc, nSeqNo);
+            res = nativeAudioDeCrypt(source, sourceLength, dest, destLength, headerLength, ssrc, nSeqNo);
             if(res != RETURN_OK){
                 Exception e = new Exception("deCrypt Audio Error");
                 CloudReporter.reportException(e);
             }
         }else{
-            res = nativeVideoDeCrypt(source, source.length, dest, dest.length, headerLength, ssrc, nSeqNo);
+            res = nativeVideoDeCrypt(source, sourceLength, dest, destLength, headerLength, ssrc, nSeqNo);
             if(res != RETURN_OK){
                 Exception e = new Exception("deCrypt Video Error");
                 CloudReporter.reportException(e);
@@ -82,14 +101,36 @@
         if(source == null || dest == null)
             return;
 
+        enCrypt(source, source.length, dest, dest.length, headerLength, ssrc, nSeqNo);
+    }
+
+    /**
+     * Encrypts only the first sourceLength bytes of source into the first destLength bytes of dest.
+     * A length below zero or beyond its array is reported and no native call is made.
+     */
+    public void enCrypt(byte[] source, int sourceLength, byte[] dest, int destLength, int headerLength, int ssrc, short nSeqNo){
+        if(source == null || dest == null)
+            return;
+
+        if(!isWithinArrays(source, sourceLength, dest, destLength)){
+            Exception e = new Exception("enCrypt Length Error");
+            CloudReporter.reportException(e);
+            return;
+        }
+
         // Only an audio encrypt exists, so encryption takes no media kind.
-        int res = nativeAudioEnCrypt(source, source.length, dest, dest.length, headerLength, ssrc, nSeqNo);
+        int res = nativeAudioEnCrypt(source, sourceLength, dest, destLength, headerLength, ssrc, nSeqNo);
         if(res != RETURN_OK){
             Exception e = new Exception("enCrypt Error");
             CloudReporter.reportException(e);
         }
     }
 
+    private static boolean isWithinArrays(byte[] source, int sourceLength, byte[] dest, int destLength){
+        return sourceLength >= 0 && sourceLength <= source.length
+                && destLength >= 0 && destLength <= dest.length;
+    }
+
     public void releaseCipher(){
         nativeReleaseCipher();
     }
